Each entry in a game list tab carries its game under two separate numbers, and either one may be the one that is filled. Code that reads the wrong one gets 0, and there is no way to ask a tab which entries belong to a game, or which tab in a list a game sits in. We want one dependable answer to "which game is this entry for", and lookups by game over a tab's entries and over a list of tabs. Existing accessors and the parsed and written JSON must stay as they are.

The awkward part of this bean is written down in its own comment: game_id and gameid are two separate fields, writing one leaves the other unchanged, and whoever reads an entry has to use the one it was filled through. The reader of an entry usually does not know how it was filled. That knowledge belongs to whoever built the data, so the bean pushes a decision onto code that has no means to make it.

Take an entry filled only through game_id with 12. Today getGameid on it returns 0, because setGame_id assigns only its own field and an int starts at 0. Code that compares getGameid with 12 misses the entry without any sign of trouble. With the new resolveGameId the same entry answers 12, and belongsToGame(12) is true. An entry filled only through gameid with 7 answers 7, exactly what getGameid already gives.

When both are filled and differ, I need a fixed rule. I let gameid win, since the tab itself uses that spelling for its own game, and game_id counts only when gameid is 0. So gameid 7 with game_id 9 resolves to 7, and the entry belongs to game 7 and not to game 9. Matching on either number would be more generous, but then one entry could turn up under two games, which is the ambiguity I am trying to remove.

The tempting shortcut is to make the setters keep the two fields in step, or to let getGameid fall back to game_id. I reject both. Existing callers may depend on reading back exactly what was written, and a JSON library that fills the bean through setters could produce different results depending on key order. A separate question with its own answer leaves every present accessor result alone.

Naming matters here more than it looks. The tabs are produced by JSON.parseArray into BusinessdataBean, and libraries of that kind usually treat public methods starting with get or is as properties when they write an object out. A method called getResolvedGameId would probably add a key to any JSON written from an entry. I therefore call the new methods resolveGameId, belongsToGame, findEntry, entriesOf and indexOfTab, none of which looks like a property.

Zero needs care. An int field that nobody has set holds 0, so 0 cannot be told apart from "no game". If a lookup for 0 were an ordinary comparison, it would match every entry where neither number was filled, which is a nonsense answer. I give that value a name, NO_GAME, private to the outer class and usable in the nested ones, and a lookup for it finds nothing at any level.

On the tab, two questions are useful. findEntry gives the first entry for a game, or null if there is none. entriesOf gives all of them in list order. Both have to cope with a tab on which setData was never called, where data is null: the first returns null and the second an empty list. I also skip null elements, because a JSON array may contain them and a lookup should not fail on one.

entriesOf returns ArrayList and not List on purpose. GameListFragment takes its entries out of its arguments with getSerializable("data"), so whatever goes in has to be serializable, and the List interface does not promise that. With the concrete type a caller can pass the result straight into such arguments without a cast. The list is new, but the entries in it are the same objects the tab holds, so changing an entry still shows up in both.

For a list of tabs I add a static method on the outer class, since no single tab can answer for its neighbours. It takes the kind of list GameFragment already gets from parsing, and returns a position because that is what code choosing a tab most likely needs. It answers -1 when nothing fits, in the manner of indexOf, and also when the list is null or the game is 0.

The order of matching there is deliberate. A tab has its own gameid, and its entries can name games as well. Suppose the first tab has gameid 0 and one entry for game 7, while the second tab has gameid 7. A single pass that accepted either sign would return 0, landing on a mixed tab. I look first for a tab whose own gameid is 7, so the answer is 1, and turn to entries only if no tab is for the game itself.

The cost is up to two passes over the tabs and one over the entries. These lists feed tabs on a screen, so they are probably short, and an index map would have to be kept in step with lists that the bean hands out by reference. A plain scan always reflects the current content. The bean gains no instance field, so nothing new needs filling or writing out.

One consequence deserves a check. The class openings I touch declare no serialVersionUID, so Java derives one from the class shape, and new public methods alter it. Objects passed between fragments inside one running version are not affected, but bytes stored by an older build would no longer read back. I know only of the fragment-argument use, and it still has to be checked that nobody writes these beans to disk.

Some comments have to move with the code. The class comment says the outer class has no fields or methods, which stops being true once it carries a constant and a lookup. The comment over the two id fields tells readers to pick the right one themselves, and it should now point to resolveGameId. The note at the top of the file gains a short paragraph on lookups, including the meaning of 0.

A test should pin down the id rule with four entries: only game_id set, only gameid set, both set and different, and neither set. It should check that a lookup for 0 gives null, an empty list and -1, and that a tab without data does the same for a real game. For positions, the mixed-tab case above should give 1, and the same list without its second tab should give 0. Finally, getGameid on the entry with only game_id set should still return 0.

@@ -5,17 +5,49 @@
  * DataBean may point to one ExtraBean. Every accessor only reads or writes its own field, with no
  * checks or copies. Defaults are Java's own: ints start at 0, and Strings, lists and the ExtraBean
  * start as null.
+ *
+ * Besides the accessors there are lookups by game, over the entries of one tab and over a list of
+ * tabs. They change nothing in the beans, and they treat a game id of 0 as "no game".
  */
 package com.jaltefen.yoco.beans.getgamelisttab;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Has no fields or methods and only encloses DataBeanX. Because the nested classes are static,
- * they can be created without an instance of this class.
+ * Has no instance fields. It encloses DataBeanX and offers a static lookup over a list of tabs.
+ * Because the nested classes are static, they can be created without an instance of this class.
  */
 public class GetGameListTabResBean implements Serializable {
+
+    /**
+     * Value of a game id that was never set. No tab or entry is ever found under it.
+     */
+    private static final int NO_GAME = 0;
+
+    /**
+     * Returns the position of the tab for the given game, or -1 when there is none. A tab whose own
+     * gameid matches is preferred over a tab that only holds an entry for the game.
+     */
+    public static int indexOfTab(List<DataBeanX.BusinessdataBean> tabs, int gameId) {
+        if (tabs == null || gameId == NO_GAME) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            DataBeanX.BusinessdataBean tab = tabs.get(i);
+            if (tab != null && tab.getGameid() == gameId) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            DataBeanX.BusinessdataBean tab = tabs.get(i);
+            if (tab != null && tab.findEntry(gameId) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class DataBeanX implements Serializable {
 
@@ -62,13 +94,47 @@
                 this.type = type;
             }
 
+            /**
+             * Returns the first entry of this tab that belongs to the given game, or null when
+             * there is none or no list has been set.
+             */
+            public DataBean findEntry(int gameId) {
+                if (data == null) {
+                    return null;
+                }
+                for (DataBean entry : data) {
+                    if (entry != null && entry.belongsToGame(gameId)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns all entries of this tab that belong to the given game, in list order. The
+             * list is new and may be empty, but it holds the same entry objects as this tab. It is
+             * an ArrayList so that it can be passed on as a Serializable.
+             */
+            public ArrayList<DataBean> entriesOf(int gameId) {
+                ArrayList<DataBean> found = new ArrayList<DataBean>();
+                if (data == null) {
+                    return found;
+                }
+                for (DataBean entry : data) {
+                    if (entry != null && entry.belongsToGame(gameId)) {
+                        found.add(entry);
+                    }
+                }
+                return found;
+            }
+
             public static class DataBean implements Serializable {
 
                 private ExtraBean extra;
                 /**
                  * game_id and gameid are two separate fields with separate accessors. Writing one
-                 * leaves the other unchanged, so code reading this bean has to use the one it was
-                 * filled through.
+                 * leaves the other unchanged. Code that only wants to know the game should call
+                 * resolveGameId, which works whichever of the two was filled.
                  */
                 private int game_id;
                 private int gameid;
@@ -101,6 +167,26 @@
                     this.gameid = gameid;
                 }
 
+                /**
+                 * Returns the game this entry is for: gameid when it is set, otherwise game_id. The
+                 * result is 0 when neither is set. The name avoids the get prefix so that JSON
+                 * libraries do not take it for a property.
+                 */
+                public int resolveGameId() {
+                    if (gameid != NO_GAME) {
+                        return gameid;
+                    }
+                    return game_id;
+                }
+
+                /**
+                 * Tells whether this entry is for the given game. Always false for 0, so entries
+                 * without any game id are never matched.
+                 */
+                public boolean belongsToGame(int gameId) {
+                    return gameId != NO_GAME && resolveGameId() == gameId;
+                }
+
                 public String getGamename() {
                     return gamename;
                 }
